The event name box on the new-event wizard page accepts whatever is typed, and the page completes as soon as the text is non-empty and a server is known. A name with spaces, punctuation or a leading digit goes straight through, even though it is meant to name an event script. A typo in a known event name also passes silently. The page should refuse names that are not valid identifiers and explain why. It should warn, without blocking, when a well-formed name is not one of the listed events, so custom events stay possible.

Today the page builds the event box as a Combo with SWT.DROP_DOWN and no SWT.READ_ONLY. It fills it with the fixed, sorted list from getEventNames and lets the user type anything else. Selecting an item, or pressing and releasing a key, calls updatePageComplete. That method checks only three things: the event text is non-empty, the server is not null, and the server is non-empty. Nothing looks at what the event text actually contains.

This matters because the event name is not just a label. The creating wizard reads getEventName and uses it together with the server name to build the event under a server folder. It probably becomes a file and a function name. A name like "after Login" or "1stEvent" makes the page complete, and the problem only shows up later, outside the wizard, where it is harder to understand. A misspelling such as "afterLgin" is just as easy and just as silent.

I don't want to make the combo read-only. That would be the obvious way to restrict input, but free typing is clearly intended. The comment on the box says so, and the existing test types "afterProcessCreate", which is not in the fixed list. Custom event names have to remain possible. So I split the check into two levels. A malformed name is an error: it sets the page error message and blocks completion. A well-formed name that is not in the known list only gets a warning through setMessage with IMessageProvider.WARNING, and completion stays governed by the same rule as today.

For the shape rule I use Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. This is a standard-library check, and it accepts letters, digits, '_' and '$', with no leading digit. Every name in the fixed list passes it. It also fits names that are probably used as script function names. I keep it in a small private helper, isValidEventName, so updatePageComplete stays readable. The helper returns false for an empty string. The caller only asks about non-empty text, though, so an empty box still leads to an incomplete page with no error. Flagging an empty box as an error the moment the page opens would be noisy.

For the known-name warning I need the list that filled the box. createControl already computes it as scripts, so I keep it in a new field, knownEvents, instead of calling getEventNames again. The field starts as Collections.emptyList(). The only callers of updatePageComplete are listeners that exist after createControl has assigned it, so the initial value is a fallback and not a branch anyone reaches. The comparison uses List.contains and is case-sensitive. "AfterLogin" therefore draws the warning, which is the point: it is probably a typo of "afterLogin".

Message handling needs a little care. The no-server branch of createControl sets an error message, but updatePageComplete never runs in that branch because the event box is never created. Inside updatePageComplete I can therefore clear the error with setErrorMessage(null) whenever the name is acceptable, and clear the warning with setMessage(null) whenever it is not needed. When the message is null, the wizard dialog probably falls back to the page description, "Informe o nome do evento a ser Customizado", so the header returns to normal. When the name is malformed I also clear any earlier warning, so two different complaints don't pile up.

Here are some inputs with server "A" chosen. "afterLogin" today gives page complete true. With the new lines it still gives true, with no error and no warning. "after Login" today gives true. Now the space fails isJavaIdentifierPart, the error text appears, and completion is false. "afterProcessCreate" today gives true. Now it passes the shape check, is not in knownEvents, and shows the warning, but completion is still true. With the server combo still at "" and "afterLogin" typed, completion stays false as before and no message appears.

Several comments become inaccurate and have to be mended. The header comment at the top of the file says completion depends only on both values being non-empty. The javadoc of updatePageComplete says the same and gives examples. The comment inside keyPressed repeats the old rule. I rewrite each to describe the identifier check and the warning. The remark that DROP_DOWN without READ_ONLY allows any typed name is still true at the widget level, so it stays. The new import of IMessageProvider goes with the other org.eclipse.jface imports.

Callers see nothing new in the API. getEventName, getServerName and getEventBox keep their signatures and results. The test sets the event box text directly. It does not go through the key listeners, so its outcome does not change, and "afterProcessCreate" would pass the shape check anyway. The only new behaviour is on the page itself: completion can now be false for malformed names, and messages can appear in the header.

A test should pin down the three outcomes. First, a listed name with a server gives a complete page and a null message. Second, a name containing a space or starting with a digit gives an incomplete page and a non-null error message. Third, an unlisted but well-formed name gives a complete page, a warning message and a WARNING message type. It is also worth checking that fixing a malformed name clears the error again.

@@ -4,9 +4,10 @@
  * shows only an error and leaves the page incomplete. With several, it shows a read-only server
  * combo. With one, it stores that name in serverName. The event combo is filled with a fixed,
  * sorted list of names but also accepts typed text. Its selection and key listeners, and the
- * server combo's listener, call updatePageComplete. That method enables completion only while both
- * the event name and the server are non-empty. getServerName prefers the combo's text and falls
- * back to the stored name.
+ * server combo's listener, call updatePageComplete. That method rejects event names that are not
+ * identifiers with an error, warns about well-formed names outside the list, and enables
+ * completion only while both the event name and the server are non-empty and the name is valid.
+ * getServerName prefers the combo's text and falls back to the stored name.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -57,6 +59,11 @@
    * Set only when exactly one server exists and its name is not null.
    */
   private String serverName = null;
+
+  /**
+   * Event names offered in the event combo, used to warn about typed names outside the list.
+   */
+  private List<String> knownEvents = Collections.emptyList();
 
   private final Object element;
 
@@ -162,6 +169,7 @@
 
       final IProject project = FolderUtils.getProject(this.element);
       final List<String> scripts = this.getEventNames(project, this.rSet);
+      this.knownEvents = scripts;
       for (final String name : scripts) {
         this.eventBox.add(name);
       }
@@ -186,7 +194,7 @@
 
         @Override
         public void keyPressed(final KeyEvent e) {
-          // The page is complete only while the name is not empty and a server is known.
+          // The page is complete only while the name is a valid identifier and a server is known.
           EventWizardPage.this.updatePageComplete();
         }
 
@@ -205,14 +213,45 @@
   }
 
   /**
-   * Completion needs both values. For example, event "afterLogin" with server combo text "" gives
-   * false, and picking server "A" gives true. With one server stored as null, completion stays
-   * false.
+   * Completion needs both values and a valid event name. For example, event "afterLogin" with
+   * server combo text "" gives false, and picking server "A" gives true. "after Login" gives an
+   * error and false. "afterProcessCreate" is not listed, so it gives a warning but can still
+   * complete. With one server stored as null, completion stays false.
    */
   private void updatePageComplete() {
     final String server = this.getServerName();
-    this.setPageComplete(this.eventBox.getText().length() > 0 && server != null
-        && server.length() > 0);
+    final String event = this.eventBox.getText();
+    if (event.length() > 0 && !this.isValidEventName(event)) {
+      this.setMessage(null);
+      this.setErrorMessage("Nome de evento inválido: use letras, dígitos, '_' ou '$' "
+          + "e não comece por dígito");
+      this.setPageComplete(false);
+      return;
+    }
+    this.setErrorMessage(null);
+    if (event.length() > 0 && !this.knownEvents.contains(event)) {
+      this.setMessage("O evento \"" + event + "\" não está na lista de eventos conhecidos",
+          IMessageProvider.WARNING);
+    } else {
+      this.setMessage(null);
+    }
+    this.setPageComplete(event.length() > 0 && server != null && server.length() > 0);
+  }
+
+  /**
+   * The typed name should be usable as a script identifier: "afterLogin" and "my_event2" pass,
+   * "2event" and "after Login" fail. An empty name is not valid.
+   */
+  private boolean isValidEventName(final String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
